On the search screen, a product card shows the goods name as plain text, so nothing tells the user which part of the name matched what they typed. Let a screen give GoodsListAdapter its search text through a settable `highlightKeyword` property, and show the matching parts of each name in bold. Matching should ignore case, treat words separated by spaces (including full-width ones) independently, and mark every occurrence. Changing the text should update cards already on display without rebinding their covers or prices. Screens that never set it must look exactly as they do now.

At present `convert` hands `item.name` straight to `tvName`, so the name is always one uniform run of text. The class takes only `layoutResId` and `list`, and it has no member through which a screen could say what the user searched for. The adapter can therefore only draw the same name whether the card comes from a search or from ordinary browsing.

This matters because the adapter serves a search screen as well as others: `GoodsSearchActivity`, `PaySuccessfullyActivity` and `GoodsFragment` all build it with `R.layout.item_shoppingmall` and a `goodsList`. On the search screen, long product names that differ in a few words are slow to scan. The adapter owns the text of the card, so the highlighting belongs here rather than in the activity, which would otherwise have to reach into bound views.

I make this an optional mutable property, not a constructor parameter. The keyword changes each time the user searches again, while the adapter probably lives as long as the screen does. A constructor argument would be fixed too early, and the existing two-argument calls have to keep compiling anyway. With `highlightKeyword` defaulting to an empty string, those calls stay valid and get plain names. The search screen still has to assign the property before anything becomes bold, and that is a separate step outside this class.

The setter splits the value into terms and keeps them in `highlightTerms`, so the splitting happens once per keyword and not once per bound card. I split on runs of whitespace and list the full-width space explicitly, because Chinese input methods often produce it and I do not want to depend on how a given regex engine defines `\s`. Empty pieces are filtered out and duplicates are dropped. The filter is also what makes the search loop safe, since an empty term would match everywhere and never move forward.

For the matching I use `indexOf` with `ignoreCase = true` on the original name. Lowercasing both strings first is the other obvious way, but lowercasing can change the length of some strings, and then the offsets would no longer fit the text that carries the spans. With `indexOf`, the match starts at the returned index and ends `term.length` characters later, so the span bounds are always valid for the name. The next lookup starts at that end, so every non-overlapping occurrence of a term is found.

Take the name "Wireless Mouse Pad" and the search text "mouse". Today `tvName` receives the plain string, and nothing stands out. With the keyword set, the single term "mouse" is found at index 9, and a bold span covers 9 up to but not including 14. The card then shows "Mouse" in bold, and the letters keep the capitalisation of the product name.

A second example uses two words: the name "蓝牙耳机 蓝牙音箱" with "蓝牙" and "音箱" typed with a full-width space between them. The terms are "蓝牙" and "音箱". The first is marked at 0 to 2 and again at 5 to 7, and the second at 7 to 9. A search for the whole typed text as one string would find nothing in this name, which is why I treat the words separately. Where two terms overlap, their bold spans overlap too, and the text is simply bold there.

I choose bold rather than a colour. A bold span needs only `StyleSpan` and `Typeface`, whereas an accent colour would mean picking a resource that suits the card, and that is a design decision I would rather not make inside the adapter. The one thing to check is that `tvName` is not already bold in the item layout, because then the highlight would not be noticeable.

Assigning the property should also affect cards that are already on screen, otherwise old results would keep the old highlighting until they are next bound. A plain `notifyDataSetChanged` would do that, but it runs the whole of `convert` for each card, and that covers the pause overlay, the price and the sold count as well as the name. Instead the setter announces the data range with a payload, and the `convert` overload that receives payloads binds only the name. The range starts at `headerLayoutCount`, so a header, if a screen adds one, does not shift it.

If the new value yields the same terms as before, for example because the user only typed a trailing space, the setter returns before notifying anything. Clearing the keyword gives an empty term list, which differs from the previous one, so the names are bound again as plain text. A value made only of spaces behaves like an empty one.

Recycled holders need no special care, because `bindName` sets the text on every bind, full or partial, so spans from an earlier product cannot remain. When there are no terms, `highlightName` returns the name itself and creates no `SpannableString`. It also accepts a null name and passes it through, since `SpannableString` could not be built from null, whereas the present code merely forwards whatever `item.name` holds. Both bind paths go through the same helper, so they cannot drift apart. The comment at the top of the file describes what a card shows, so it gains a sentence on this as well.

A test should bind a card without a keyword and check that the name carries no `StyleSpan`. It should then check the span bounds for the two examples above, a term that does not occur, and a value made only of spaces. For the refresh, an adapter data observer should see one ranged change with a payload when the terms change, and none when only the spacing differs. Finally, a bind with that payload should change `tvName` and leave the price text as it was.

@@ -4,15 +4,18 @@
  * pause overlay only after the image arrives. The price layout depends on the user's VIP level
  * from UserUtil. VIP-level users see a VIP price followed by a grey, struck-through normal price.
  * Level-0 users see the normal price followed by a grey prompt to open VIP.
+ * A search screen can set highlightKeyword to show the matching parts of each name in bold.
  */
 package com.android.shoppingmall.adapter
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.android.common.CustomGlideUrl
@@ -35,6 +38,33 @@
 class GoodsListAdapter(layoutResId: Int, list: MutableList<GoodsBean>) :
     BaseQuickAdapter<GoodsBean, BaseViewHolder>(layoutResId, list) {
 
+    private companion object {
+        // Marks a change that concerns only the highlighting of the name.
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+
+        // The full-width space is listed explicitly because Chinese input methods often produce
+        // it.
+        val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
+    // The distinct, non-empty terms of highlightKeyword. An empty list means plain names.
+    private var highlightTerms: List<String> = emptyList()
+
+    // The search text. Each of its whitespace-separated terms is shown in bold wherever it occurs
+    // in a goods name, ignoring case. The default, an empty string, leaves the names plain.
+    // Set it on the main thread; cards already on display are updated.
+    var highlightKeyword: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(TERM_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+            if (terms == highlightTerms) {
+                return
+            }
+            highlightTerms = terms
+            // The payload limits the update to the name, so covers and prices are not bound again.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_HIGHLIGHT)
+        }
+
     override fun convert(holder: BaseViewHolder, item: GoodsBean) {
 
         // A nonzero videoImage takes priority over image, so goods with a video always show the
@@ -78,7 +108,7 @@
             holder.setGone(R.id.ivShowPause, true)
         }
 
-        holder.setText(R.id.tvName, item.name)
+        bindName(holder, item)
         val userInfo = UserUtil.getUserInfo()
         // A null userInfo compares unequal to VL_VIP_0, so a missing user also takes the VIP
         // layout.
@@ -169,4 +199,34 @@
         // The sold count is shown as the raw number after the 已售 prefix.
         holder.setText(R.id.tvSoldAmount, "已售" + item.sales.toString())
     }
+
+    // Partial bind, used when only the highlighting has changed.
+    override fun convert(holder: BaseViewHolder, item: GoodsBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindName(holder, item)
+        }
+    }
+
+    private fun bindName(holder: BaseViewHolder, item: GoodsBean) {
+        holder.setText(R.id.tvName, highlightName(item.name))
+    }
+
+    // Returns the name unchanged when there is nothing to highlight.
+    private fun highlightName(name: String?): CharSequence? {
+        if (name == null || highlightTerms.isEmpty()) {
+            return name
+        }
+        val content = SpannableString(name)
+        for (term in highlightTerms) {
+            // Terms are never empty, so each step moves forward and the loop ends.
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start != -1) {
+                val end = start + term.length
+                content.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return content
+    }
 }
